The method that adds a property to a dynamic object type is hard to read. It tests and casts the same property several times in a row, including two casts for the primary-key case alone. The binding rules for simple and collection properties sit inside one nested block. The "is this a dynamic property" test and cast is also written out separately in the lookup by name. The rules should read as clear, separate steps, with each property cast only once. Adding and looking up properties must behave exactly as today.

`addProperty` does three jobs in one nested block. It first tests `property instanceof DynamicProperty` and casts to `dp`. It sets parent and ordinal. Then it tests `dp instanceof DynamicSimpleProperty`, casts inside the condition to call `isPrimaryKey()`, and casts the same object again to assign `primaryKey`. After that it tests `dp instanceof DynamicCollectionProperty` and casts again to reach the item type. `getProperty` repeats the first test-and-cast as a ternary. That is four casts of one object in one method, plus a copy of the outer one elsewhere. The rules the Javadoc lists (parent and ordinal, primary key, item-type parent) are hard to see in this shape.

The cause is the old test-then-cast idiom, written out at every point that needs the narrower type. Each cast is safe, but the repetition is why the primary-key line does the same cast twice. It also means the two places that ask whether something is a dynamic property could drift apart.

I want each property narrowed once, and each binding rule to be a named step that takes the narrowed type as its parameter. The public method then only decides whether binding applies, adds the property and returns it. A private static `asDynamicProperty` turns any `IDataEntityProperty` into a `DynamicProperty` or null. Both `getProperty` and `addProperty` use it, so the dynamic-property test lives in one place. `bind` takes a `DynamicProperty`, sets parent and ordinal, and hands off to `bindSimple` or `bindCollection` after one cast each. Inside those two methods the parameter already has the right type, so `isPrimaryKey()` and `getDynamicCollectionItemPropertyType()` need no further casts.

The obvious alternative is pattern-matching `instanceof`. It would remove the casts with fewer lines, but I am not sure which language level the project compiles at. Plain casts into typed parameters work on any level and give the same readability.

A second alternative is to let each property bind itself through a method on `DynamicProperty`. That would change other classes, and the rules belong to the type that owns the ordinals and the primary key anyway. I keep everything in this class and private, so no signature other files use changes. `getProperty`, `addProperty` and `registerSimpleProperty` keep their exact declarations. A subclass calling `super.getProperty(name)` still gets the same object or null.

Order has to be kept exactly. Parent and ordinal are set before the property goes into the collection, so `properties.size()` still gives the index it is about to take. The primary-key check still runs before the collection check. The two checks stay as two independent `if`s rather than an `else if`, as they are today. A class that was somehow both kinds therefore still gets both rules.

The primary key is still assigned to the field directly and not through `setPrimaryKey`. A subclass may override that setter, and routing through it could change what happens during metadata building.

The item-type rule keeps all three conditions unchanged. The item type must be non-null, must have no parent yet, and must not be this type itself. An item type that already has a parent is not re-parented, and a collection of the type's own kind does not make the type its own parent.

Null still behaves as before. Today a null `property` fails the `instanceof`, is added to the collection and is returned. With `asDynamicProperty(null)` returning null, `bind` is skipped and the same add-and-return follows. For `getProperty`, a missing name gives null from `properties.get`, and the helper maps that to null again.

Two examples. Take an empty type and add a `DynamicSimpleProperty` named "id" flagged as primary key. Today it gets this type as parent and ordinal 0, becomes `primaryKey`, and is added and returned. With the new lines, `asDynamicProperty` returns it, `bind` sets parent and ordinal 0, and `bindSimple` sees `isPrimaryKey()` true and assigns `primaryKey`. The add-and-return is the same. Next, add a `DynamicCollectionProperty` whose item type has no parent. Today it gets ordinal 1 and its item type gets this type as parent. With the new lines, `bind` gives ordinal 1 and `bindCollection` sets the item type's parent, which is the same result. A non-dynamic `IDataEntityProperty` gets no parent, no ordinal and no primary-key check in both versions; it is only appended.

The Javadoc of `addProperty` has to follow the new shape. It now says that binding applies to dynamic properties and that other properties are only added, which was true before but not stated. Each helper gets a one-line comment naming the rule it applies. The `getProperty` comment stays as it is, because its behaviour does not change. The class comment already describes the model in general terms and stays valid.

A test should pin down the unchanged contract. Ordinals must be 0, 1, 2 in the order properties are added. A primary-key-flagged simple property must become `getPrimaryKey()`, and an unflagged one must not. An item type with no parent must gain this type as parent. One that already has a parent must keep it, and a collection whose item type is the type itself must leave its parent null. A non-dynamic property must be added without a parent or ordinal being set. `getProperty` must return null for an unknown name and for a name that belongs to a non-dynamic property. Adding null must still add null and return null.

@@ -86,8 +86,7 @@
 	 * The dynamic property of that name, or null.
 	 */
 	public DynamicProperty getProperty(String name) {
-		IDataEntityProperty prop = properties.get(name);
-		return prop instanceof DynamicProperty ? (DynamicProperty) prop : null;
+		return asDynamicProperty(properties.get(name));
 	}
 
 	@Override
@@ -100,27 +99,52 @@
 	}
 
 	/**
-	 * Adds a property at the end: it gets this type as parent and its ordinal. A simple property
-	 * flagged as primary key becomes the primary key of this type. A collection property whose
-	 * item type has no parent gets this type as the parent of its item type.
+	 * Adds a property at the end. A dynamic property is bound to this type first: it gets this type
+	 * as parent and its ordinal, a simple one flagged as primary key becomes the primary key of this
+	 * type, and a collection one whose item type has no parent gets this type as the parent of its
+	 * item type. Other properties are only added.
 	 */
 	public <T extends IDataEntityProperty> T addProperty(T property) {
-		if (property instanceof DynamicProperty) {
-			DynamicProperty dp = (DynamicProperty) property;
-			dp.setParent(this);
-			dp.setOrdinal(properties.size());
-			if (dp instanceof DynamicSimpleProperty && ((DynamicSimpleProperty) dp).isPrimaryKey()) {
-				primaryKey = (DynamicSimpleProperty) dp;
-			}
-			if (dp instanceof DynamicCollectionProperty) {
-				DynamicObjectType itemType = ((DynamicCollectionProperty) dp).getDynamicCollectionItemPropertyType();
-				if (itemType != null && itemType.getParent() == null && itemType != this) {
-					itemType.setParent(this);
-				}
-			}
+		DynamicProperty dp = asDynamicProperty(property);
+		if (dp != null) {
+			bind(dp);
 		}
 		properties.add(property);
 		return property;
+	}
+
+	/**
+	 * Binds a dynamic property that is about to be added at the end of this type.
+	 */
+	private void bind(DynamicProperty property) {
+		property.setParent(this);
+		property.setOrdinal(properties.size());
+		if (property instanceof DynamicSimpleProperty) {
+			bindSimple((DynamicSimpleProperty) property);
+		}
+		if (property instanceof DynamicCollectionProperty) {
+			bindCollection((DynamicCollectionProperty) property);
+		}
+	}
+
+	/**
+	 * A simple property flagged as primary key becomes the primary key of this type.
+	 */
+	private void bindSimple(DynamicSimpleProperty property) {
+		if (property.isPrimaryKey()) {
+			primaryKey = property;
+		}
+	}
+
+	/**
+	 * A collection whose item type has no parent yet makes this type the parent of its item type;
+	 * a collection of this type itself leaves it alone.
+	 */
+	private void bindCollection(DynamicCollectionProperty property) {
+		DynamicObjectType itemType = property.getDynamicCollectionItemPropertyType();
+		if (itemType != null && itemType.getParent() == null && itemType != this) {
+			itemType.setParent(this);
+		}
 	}
 
 	/**
@@ -135,6 +159,13 @@
 		return new DynamicObject(this);
 	}
 
+	/**
+	 * The property as a {@link DynamicProperty}, or null when it is none (or null itself).
+	 */
+	private static DynamicProperty asDynamicProperty(IDataEntityProperty property) {
+		return property instanceof DynamicProperty ? (DynamicProperty) property : null;
+	}
+
 	@Override
 	public String toString() {
 		return name;
